The camera helper has no notion of a capture that did not work out. If the user backs out of the camera, the helper keeps pointing at a photo that was never taken. Any empty file the camera app left behind stays in the shared Pictures folder, and nothing lets the caller tell a real photo from an empty one. Two captures within the same second also get the same file name, so the second overwrites the first. Each capture should get its own file. Callers need a way to check whether a usable photo arrived and to throw away a pending capture cleanly.

Today the helper picks a file name from a timestamp with second precision, "JPEG_" plus the time plus a trailing underscore, with ".jpg" after it. It remembers the absolute path in currentPhotoPath and hands the camera a file Uri through EXTRA_OUTPUT. After that the helper has no further say in what happens. The calling activity checks that getCurrentPhotoPath() is non-null, then calls addToGallery and reads the path again. A non-null path only means a capture was started. It does not mean one succeeded.

There are two concrete consequences. The first is a cancelled capture. The path stays set, saveState keeps writing it into the bundle, and the caller has nothing in the helper that tells it the file is missing or empty. Some camera apps may create the output file before the shot and leave it at zero bytes when the user cancels. That leftover then sits in the public Pictures directory, and if it were scanned it would show as a broken item in the gallery. The second consequence is name collisions. Suppose a capture starts at 12:00:00 on 1 January 2024 and is quickly repeated in the same second. Both resolve to ".../Pictures/JPEG_20240101_120000_.jpg", and the second photo silently replaces the first.

I want the helper to own the lifecycle of its pending photo, because it is the only place that knows which file it chose. That means three additions. A name that never reuses an existing file. A check that tells the caller whether a non-empty photo actually landed at the current path. A way to drop the pending capture, which deletes whatever sits at the path and clears the path.

For uniqueness, one option is File.createTempFile, which the directory handling almost invites. It would create the file eagerly and insert random digits into the name, which changes the naming scheme and leaves a zero-byte file behind on every failure path. I prefer to keep the existing name and only append a counter when that name is already taken. The first capture in a given second still gets "JPEG_20240101_120000_.jpg" exactly as now. A second one in that second gets "JPEG_20240101_120000_1.jpg", then "_2" and so on. This also makes deletion safe. The chosen path never exists at the moment it is picked, so anything found there later was written for this capture, and discarding cannot remove an older photo.

The check looks at the file itself. It returns false when there is no path, and otherwise requires the path to be a regular file with a length above zero. I read the file system rather than tracking a flag. After activity recreation the path comes back through restoreState, and a flag would have been lost along with the old instance.

Discarding returns true when there is no pending path, or when nothing exists at the path, or when the delete succeeds. It returns false only when a file is present and cannot be removed. The path is cleared in every case, so a following saveState writes nothing, because it already skips a null path. The caller's existing null check on getCurrentPhotoPath then keeps it away from addToGallery. addToGallery itself stays as it is. Its comment about a null path needs widening, since the path can now also be null after a discard, and the header comment should mention the new lifecycle.

Several things stay as they are. The bundle key, the directory choice, mkdir and its IOException, and the way createCaptureIntent only picks a path when some activity resolves the capture action. Existing callers compile and behave exactly as before unless they start using the new methods or a timestamp name is already taken. The counter loop only runs when the timestamp name already exists.

There are a few edge cases. If discarding is called twice, the second call finds a null path and returns true. If a photo was already added to the gallery and the caller then discards, the file is deleted. That is the caller's explicit choice, and the comment on the method should say discarding is meant for a failed or cancelled capture. If restoreState brings back a path whose file was cleaned up meanwhile, the check correctly reports false and discarding returns true.

A test should pin down the following. Creating two intents in the same second yields distinct paths, with the second ending in "_1.jpg" when the first file exists. The check is false before any capture, false for a zero-byte file and true for a file with content. Discarding removes the file, nulls getCurrentPhotoPath, and leaves a bundle passed to saveState without the "mCurrentPhotoPath" key.

@@ -3,7 +3,10 @@
  * directory. It remembers that file's absolute path and later broadcasts a media scan so the photo
  * shows up in the gallery. Only createImageFile sets the path, so createCaptureIntent must run
  * before addToGallery or getCurrentPhotoPath give anything useful. saveState and restoreState
- * carry the path across activity recreation under one bundle key.
+ * carry the path across activity recreation under one bundle key. Each capture gets a file name
+ * that is not yet taken. hasCapturedPhoto reports whether a non-empty photo arrived at the path,
+ * and discardCurrentPhoto deletes whatever the camera left there and clears the path, for
+ * captures that were cancelled or failed.
  */
 package com.evlevio.photopicker;
 
@@ -38,6 +41,13 @@
             throw new IOException();
         }
         File imagePath = new File(storageDir, imageFileName + ".jpg");
+        // Captures within the same second would share a name; a numeric suffix keeps an earlier
+        // photo from being overwritten, or deleted later by discardCurrentPhoto.
+        int suffix = 1;
+        while (imagePath.exists()) {
+            imagePath = new File(storageDir, imageFileName + suffix + ".jpg");
+            suffix++;
+        }
         currentPhotoPath = imagePath.getAbsolutePath();
         return imagePath;
     }
@@ -58,8 +68,8 @@
 
     public void addToGallery() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Scans the file from the most recent createImageFile call; with no such call the path is
-        // null and the File constructor throws.
+        // Scans the file from the most recent createImageFile call; with no such call, or after
+        // discardCurrentPhoto, the path is null and the File constructor throws.
         File f = new File(currentPhotoPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
@@ -68,6 +78,29 @@
 
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    // True only if the current path holds a regular file with content, i.e. the camera actually
+    // wrote a photo there. Reads the file system, so it also works after restoreState.
+    public boolean hasCapturedPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File f = new File(currentPhotoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    // Drops the pending capture, meant for a cancelled or failed capture. Any file at the current
+    // path is deleted and the path is cleared, so saveState stores nothing afterwards. Returns
+    // false only if a file was present and could not be deleted.
+    public boolean discardCurrentPhoto() {
+        if (currentPhotoPath == null) {
+            return true;
+        }
+        File f = new File(currentPhotoPath);
+        boolean removed = !f.exists() || f.delete();
+        currentPhotoPath = null;
+        return removed;
     }
 
     public void restoreState(Bundle state) {
